The application class counts started activities, but nothing else in the app can find out that the whole app has gone to the background or come back except by reading that number at the right moment. The number also drops to zero while a lone activity is recreated on rotation, which looks like leaving the app. Let code ask whether the app is in the foreground, and be told when it comes to the front or leaves it, including how long it was away. Rotation must not count as either. The existing counter must keep its present values.

The activity callbacks here maintain a public `activityCount`: it goes up in `onActivityStarted` and down in `onActivityStopped`. Its comment says that zero means the app is in the background. That is all there is. The two places where the app really changes state adjust a number and, on the way up, write a debug line. Nobody is told.

So a page that wants to refresh stale data after a long absence, or a timer that should pause when the user leaves, has to poll a public field and guess when to do so. An individual activity cannot work it out from its own `onStop` either, because being covered by another activity stops it just as leaving the app does. The callbacks registered here see every activity, so the answer belongs here.

There is a second gap in the meaning of zero. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes 1, 0, 1 although the user never left. Anyone treating zero as background, as the comment invites, gets a false departure and a false return on every rotation.

I could make the counter itself skip that dip, but `activityCount` is public, and other code may read it with its current meaning. I prefer to leave the arithmetic exactly as it is and keep a separate `foreground` flag beside it. The comment on the counter then has to change, since its claim about the background does not hold during a recreation. It should point readers to `isForeground()`.

The decision to go to the background is made in `onActivityStopped`, after the decrement: the count has reached zero and `activity.isChangingConfigurations()` is false. The decision to come to the front is made in `onActivityStarted`, after the increment: the flag is still false. Testing the flag there, and not whether the count is 1, is what makes rotation silent, because the flag stays true through the dip and the new instance finds nothing to announce.

Take a launch of activity A, then B over it, then the home button. Today the count reads 1, then 2, then 1 once A stops, then 0 once B stops, and nothing else happens. With the new lines the count reads the same. The listeners hear `onAppForeground(0)` at the first start, nothing while B replaces A, and `onAppBackground()` when B stops. If the user comes back 5000 ms later, they hear `onAppForeground` with about 5000.

Now take A alone on screen and a rotation. The count goes 1, 0, 1 both before and after the change. Under the new lines the stop sees a count of 0 but also a configuration change, so `enterBackground` is not called. The following start sees `foreground` already true, so `enterForeground` is not called either. `isForeground()` answers true throughout.

If the user leaves just as a rotation is under way, the recreated activity should be started and then stopped again, this time without a configuration change, and that second stop reports the departure. The state is probably late by a moment in that case, not stuck. I accept that in preference to a delayed check with a handler, which would make every real departure late and add a timing constant to tune.

For the time away I record `SystemClock.elapsedRealtime()` on the way to the background and subtract it on the way back. The wall clock would jump when the user or the network changes the time, and `uptimeMillis` stops while the device sleeps, which is exactly when an app tends to be in the background. On the first start of the process there is no earlier departure, so the value is 0, and the interface comment says so.

An overridable method on the application class would also be possible; `onTokenLost` is handled that way, with `MyApplication` overriding it. That suits an event with one app-wide reaction. Coming to the front is something several screens or helpers may care about independently, so registered listeners fit better, and the subclass can still register one of its own.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, for example after handling the first return, and iterating over a snapshot makes that safe. `addIfAbsent` keeps a screen that registers twice from being called twice. The application outlives every screen, so a listener that holds an activity must be removed when that activity goes away; I put that in the comment on the registration method, since forgetting it would leak the activity.

A listener added while the app is already in front gets no immediate call; it hears the next change. An instant call would need an invented time away, and a caller who needs the current state can ask `isForeground()`. The flag is set before the loop runs, so a listener that asks from inside its own callback gets the new state.

Some departures may surprise people, though they are correct by this definition. Turning the screen off or opening a full-screen system picker or camera stops the activity, so it counts as going to the background. A dialog or a permission prompt normally only pauses it and does not. The time away lets a listener ignore short trips without the application class choosing a threshold for everybody. It still has to be checked that the subclass has no methods of its own that clash with the new names.

Tests should drive activities through their lifecycle and pin down five things: a first start gives one foreground call with 0; opening a second activity over the first gives no calls; stopping the last one gives one background call and `isForeground()` false; returning after the clock has moved on gives that interval; and a recreation gives no calls while `activityCount` ends at 1. One more should have a listener remove itself in its callback and confirm that the others are still called.

@@ -3,7 +3,10 @@
  * factories, and onCreate records the screen size, starts crash handling, MMKV storage and xUtils,
  * tracks activities and builds the global request headers. The login token lives in a static field
  * backed by MMKV under the key "UserToken". getToken loads it lazily, and setToken writes both
- * copies and rebuilds the headers, so the global token header follows each change.
+ * copies and rebuilds the headers, so the global token header follows each change. The activity
+ * tracking also decides whether the app as a whole is in the foreground and tells registered
+ * listeners when it comes to the front or leaves it. Recreating an activity for a configuration
+ * change, such as a rotation, counts as neither.
  */
 package com.Talrarel.summerbase;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyBaseApplication extends MultiDexApplication {
     public static int ScreenHeight;
     public static int ScreenWidth;
@@ -47,9 +53,39 @@
     public static String BaseUrl;
     /**
      * Started minus stopped activities: A starts (1), B opens over it and starts (2), A stops (1);
-     * zero means no activity is started, so the app is in the background.
+     * zero means no activity is started. That is also briefly so while the only started activity is
+     * recreated for a configuration change, so use isForeground() to learn whether the app is in
+     * the background.
      */
     public int activityCount = 0;
+    /**
+     * Unlike activityCount, this does not change while an activity is recreated.
+     */
+    private boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private long backgroundSince = 0;
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole, not a single activity, comes to the front or leaves it. Both
+     * methods are called on the main thread, from the activity callbacks.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * The first activity has started while the app was not in the foreground.
+         *
+         * @param backgroundMillis how long the app was in the background, including time the device
+         *                         slept; 0 on the first start of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -116,11 +152,21 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 MyBaseApplication.this.activityCount++;
                 Log.d("MyBaseApplication", "activityCount++");
+                // An activity recreated for a configuration change finds the app still in the
+                // foreground, so nothing is announced for it.
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 MyBaseApplication.this.activityCount--;
+                // During a configuration change the old instance stops before the new one starts, so
+                // the count may touch zero although the user has not left the app.
+                if (MyBaseApplication.this.activityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -133,6 +179,52 @@
 
     public static MyBaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the app has a started activity. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for the next changes; the current state is not reported, ask
+     * isForeground() for it. Adding the same listener again has no effect. The application outlives
+     * every activity, so a listener that holds one must be removed when that activity is destroyed.
+     */
+    public void addOnAppVisibilityListener(@NonNull OnAppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called by a listener from inside its own callback.
+     */
+    public void removeOnAppVisibilityListener(@NonNull OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // On the first start of the process there is no time in the background to report.
+        long backgroundMillis = 0;
+        if (backgroundSince > 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set before the calls, so that a listener asking isForeground() gets the new state.
+        foreground = true;
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
